The account screen reads the user's name, mobile, category, points and session only when its view is first built. If another screen changes those values while the account screen sits underneath, for example after logging in or changing details, the screen still shows the old text and the old set of buttons when the user comes back to it. A guest who has just logged in can still see the Login button and empty fields. The screen should show the current details and the right buttons every time it comes back into view, not only when first created.

Today onCreateView does everything in one pass. It locks the drawer, hides the action bar, finds the views and sets the typeface. Then it copies MainActivity.userNameToDisplay, mobile, FRSHCategory and points into the four value labels, each falling back to an empty string. Finally it checks MainActivity.sessionId to choose between the Login button and the pair of change-password and Logout buttons. The header comment says this outright: the fields are read only in onCreateView, so changes show up only after the view is created again.

That holds as long as the fragment is always replaced with a new instance whose view is built from scratch. It fails when the existing view comes back instead. A fragment returned from the back stack, or one whose view survives while another screen sits on top, gets onResume but may not get a new onCreateView. The buttons here lead to the notifications centre, the change-password page and the login page. Those are probably the screens that update MainActivity's static user fields or session id, and the user then comes back to this hub.

Take a guest whose sessionId is null and whose userNameToDisplay is null. Under the present lines the hub shows an empty name, hides change password and Logout, and shows Login. Suppose that user logs in, sessionId becomes some non-empty value, userNameToDisplay is set, and the same hub view comes back. Nothing re-reads the fields, so the name stays "" and Login is still showing. With the new lines, onResume copies the fields again. The name appears, Login is set to GONE, and change password and Logout are set to VISIBLE. The same applies to points. If points changes from "10" to "25" elsewhere, the old view keeps "10" and the refreshed one shows "25".

I want the reading of the fields and the choice of buttons in one place, so the two always agree. I will move both out of onCreateView into a package-level method, showUserDetails. It holds the four setText calls with their null fallbacks and the whole sessionId branch, unchanged, including the comment that both branches set all three buttons so the layout's default visibility never matters. That property is what makes it safe to run the method repeatedly. Each call fully decides the state of all three buttons and never depends on what an earlier call left behind.

The code suggests another approach: keep the block in onCreateView and have MainActivity force a fresh view whenever the data changes, for example by detaching and attaching the fragment. That spreads the knowledge of this screen's needs into the activity, and it rebuilds typefaces and listeners for no reason. Refreshing in onResume keeps the fix inside this fragment and covers every path back to the screen, whoever changed the data.

I still call showUserDetails at the end of the view setup in onCreateView, not only in onResume. The tests fetch this fragment's view and click myAccountChangePassBtn, and they read the hub view. They should find the labels and buttons in the same state the moment the view exists, whether or not the fragment has been resumed yet. Filling the view in both places costs four setText calls and three setVisibility calls. That also means a fresh screen behaves exactly as it does now. The listeners stay where they are and are still attached once per view.

The drawer lock and the action bar hide stay in onCreateView. The task is about the user details being stale, and I do not want to change when the drawer or action bar change state. onResume only touches the views found in onCreateView, and it always runs after the view exists, so mName and the buttons are not null there.

Two comments become false and need fixing. The file header must say that the fields are read when the view is created and again whenever the screen resumes, and that changes made while the screen itself is visible still wait until the next resume. The login listener's comment talks about "the session check above", but that check now lives in showUserDetails, so it should point there. The Logout comment stays true. logoutNow clears the session while this view still shows the old user, and SelectItem(1) moves away before any resume could refresh it. The class Javadoc gets a sentence saying the details are refreshed on resume.

For tests, the useful cases are these. Start as a guest, set MainActivity.sessionId and userNameToDisplay, then pause and resume the fragment. Assert that myAccountName shows the new name, myAccountLoginBtn is GONE and myAccountChangePassBtn is VISIBLE. The reverse case, clearing the session and resuming, should bring Login back and hide change password and Logout. A third case should check that an empty-string sessionId counts as a guest after a resume, just as it does at creation.

Callers see no difference in names. MyAccountFragment keeps its public no-argument constructor and the same view ids. The only change they can observe is that the labels and button visibility follow MainActivity's current fields each time the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen from MainActivity's static user fields, with the drawer locked closed
- * and the action bar hidden while it shows. The fields are read only in onCreateView, so changes
- * made while the screen is visible appear only after the view is created again. Each button calls
+ * and the action bar hidden while it shows. The fields are read when the view is created and again
+ * each time the screen resumes, so details changed by another screen show up on return; changes
+ * made while this screen itself is visible still wait for the next resume. Each button calls
  * back into a MainActivity method that switches screens, so every handler casts the host activity
  * to MainActivity.
  */
@@ -20,7 +21,8 @@
 /**
  * The account hub: shows the user's name, mobile, category and points from MainActivity and opens
  * the notifications centre, change password and logout. A guest (no session id) gets a Login
- * button instead of change password and logout.
+ * button instead of change password and logout. The details and buttons are refreshed whenever the
+ * screen resumes.
  */
 public class MyAccountFragment extends Fragment{
 	
@@ -71,26 +73,9 @@
 		mLogoutBtn.setTypeface(MainActivity.typeface2);
 		mLoginBtn.setTypeface(MainActivity.typeface2);
 		
-		// Each field falls back to an empty string when MainActivity has not set it, as for a
-		// guest with no stored name or points.
-		mName.setText(MainActivity.userNameToDisplay != null ? MainActivity.userNameToDisplay : "");
-		mMobile.setText(MainActivity.mobile != null ? MainActivity.mobile : "");
-		mCategory.setText(MainActivity.FRSHCategory != null ? MainActivity.FRSHCategory : "");
-		mPoints.setText(MainActivity.points != null ? MainActivity.points : "");
-		
-		// A guest has no session: no password to change and nothing to log out of.
-		if (MainActivity.sessionId == null || "".equals(MainActivity.sessionId)) {
-			mChangePassBtn.setVisibility(View.GONE);
-			mLogoutBtn.setVisibility(View.GONE);
-			mLoginBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Both branches set all three buttons, so the outcome never depends on the visibility
-			// given in the layout.
-			mChangePassBtn.setVisibility(View.VISIBLE);
-			mLogoutBtn.setVisibility(View.VISIBLE);
-			mLoginBtn.setVisibility(View.GONE);
-		}
+		// Filled here so the screen is complete as soon as the view exists; onResume fills it
+		// again to pick up anything that changed while another screen was on top.
+		showUserDetails();
 		
 		// This button is never hidden, so guests and logged-in users can both reach the
 		// notifications centre.
@@ -108,8 +93,8 @@
 			}
 		});
 		
-		// Reachable only for guests, because the session check above shows this button only when
-		// there is no session id.
+		// Reachable only for guests, because the session check in showUserDetails shows this
+		// button only when there is no session id.
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,4 +118,39 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// MainActivity's static fields may have changed while another screen was on top, for
+		// example after a login or a change of points.
+		showUserDetails();
+	}
+	
+	/**
+	 * Copies the user's details from MainActivity into the labels and shows the buttons that fit
+	 * the current session.
+	 */
+	void showUserDetails() {
+		// Each field falls back to an empty string when MainActivity has not set it, as for a
+		// guest with no stored name or points.
+		mName.setText(MainActivity.userNameToDisplay != null ? MainActivity.userNameToDisplay : "");
+		mMobile.setText(MainActivity.mobile != null ? MainActivity.mobile : "");
+		mCategory.setText(MainActivity.FRSHCategory != null ? MainActivity.FRSHCategory : "");
+		mPoints.setText(MainActivity.points != null ? MainActivity.points : "");
+		
+		// A guest has no session: no password to change and nothing to log out of.
+		if (MainActivity.sessionId == null || "".equals(MainActivity.sessionId)) {
+			mChangePassBtn.setVisibility(View.GONE);
+			mLogoutBtn.setVisibility(View.GONE);
+			mLoginBtn.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Both branches set all three buttons, so the outcome never depends on the visibility
+			// given in the layout or left by an earlier call.
+			mChangePassBtn.setVisibility(View.VISIBLE);
+			mLogoutBtn.setVisibility(View.VISIBLE);
+			mLoginBtn.setVisibility(View.GONE);
+		}
+	}
+	
 }
